The settings dialog tests only ever use panels whose save succeeds, so nothing checks what the dialog does when a panel cannot store its change. A failed Apply should leave Apply enabled so the change stays pending. A failed OK should keep the dialog open and cancel nothing. The tests also never press Cancel inside a group panel's sub-dialog. It should close that sub-dialog, cancel only its own panel and leave the main dialog open. Add cases for these paths, letting a test panel be told to fail its save.

The test fixture builds a dialog with one panel added directly and two added through a `SettingsDialogPanelGroup`. Each panel is a `CountingPanel` that counts its `save` and `cancel` calls. Both methods unconditionally return `true`, and the class comment says so: it "always reports success". Every case therefore drives the dialog down the happy path. Apply saves and disables itself. OK saves and closes. Cancel cancels. A sub-dialog's OK saves its panel.

What the file never exercises is the return value of `save`. The panel contract returns a boolean, so the dialog must treat `false` somehow. For a settings dialog the sensible rule is that a change not stored is still pending. Apply should then stay enabled, and OK should not close the window, which would silently throw the user's input away. Because `CountingPanel.save` is hard-wired to `true`, a regression that ignores the result would pass every test here.

The smallest way to reach that path is an option on the test panel itself. I give `CountingPanel` a field `saveSucceeds` that defaults to `true` and have `save` return it after counting. Existing cases never touch the field, so they keep their current behaviour and every count they assert stays the same. I considered a separate failing subclass. But the fixture creates `first`, `second` and `third` once in `@BeforeEach`, and a subclass would mean rebuilding the dialog per test or adding a fourth panel that shifts the layout and the other tests' counts. A flag flipped inside a test is simpler and local to the case that needs it. The class comment has to change too, since "always reports success" would no longer be true of `save`. Cancel still always succeeds.

For Apply I set the flag to false and mark `first` changed in one `run` block, then click Apply. Today's version of this scenario, with a succeeding panel, gives `first.saved == 1` and a disabled Apply, as the existing test checks. With the failing panel I expect `first.saved == 1` but Apply still enabled. Then I restore the flag and click again. That should give `first.saved == 2` and a disabled Apply, which shows the change really was still pending rather than Apply being stuck.

For OK the same setup, followed by an OK click, should leave `edt(dialog::isShowing)` true with `first.saved == 1`. No panel should be cancelled, because a failed save is not a request to abandon the change. Restoring the flag and pressing OK again should close the dialog with `first.saved == 2`. That second click also matters for the harness. If the dialog closes, the modal `showDialog` started through `invokeLater` returns. If a regression leaves it open, `@AfterEach` disposes the frame, and the owned dialog goes with it, so a failure cannot leave a window hanging.

The second gap is the sub-dialog's Cancel button. The existing test checks that a group panel's sub-dialog has a Cancel button and no Apply button, but only ever presses OK. I add a case that opens the sub-dialog for "Third", marks `third` changed and presses Cancel there. The expectations are that the sub-dialog is no longer showing while the main dialog still is, that `third.cancelled` is 1, that `first` and `second` are not cancelled, and that nothing is saved. That pins down that a sub-dialog's Cancel is scoped to its own panel and does not fall through to the main dialog's cancel path. The existing `cancelCancelsOnceChanged` case shows that the main path cancels `first` as well.

Opening a sub-dialog takes a specific dance. The click has to be posted in a later event, because the sub-dialog is modal and `doClick` would block inside `run`, and then the test waits for the window by title. The existing test spells this out inline. Rather than copying it, I pull it into a small helper `openGroupPanel(String name)` that posts the click and returns `dialog(name)`. The existing test then uses it in place of its two lines. The checks that follow stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` like the test methods, since `run` and `dialog` are probably declared that way in `Gui`.

For the sub-dialog case, pressing Cancel via `run` happens on the event thread. After it returns, the modal loop that the earlier posted `doClick` is blocked in should unwind. `edt(sub::isShowing)` then reads false. `sub` is effectively final, so the method reference is fine.

I keep the new lambdas in the file's style. `run(() -> first.saveSucceeds = true)` is an expression lambda whose body is an assignment. Java accepts that for a void-returning functional interface, and `run` already takes void lambdas such as `frame::dispose` and `() -> first.setHasChanged(true)`. Where the flag and the change mark must both be set before the click, I group them in a block lambda so they happen in one event.

I also extend the header comment with a sentence saying that panels can be told to fail their save. The comment describes the fixture, and a reader should learn of the option there rather than discover it in the middle of a case.

No production code changes and no import is needed: `Dialog` and `SwingUtilities` are already imported, and the helper only calls `run`, `button` and `dialog`, which the file already uses through the static import. The three new cases are named after the behaviour they pin down: a failed Apply keeps the change pending, a failed OK keeps the dialog open, and a sub-dialog's Cancel cancels only its panel.

@@ -2,7 +2,8 @@
  * Tests the settings dialog with one panel added directly and two added as a group, each panel
  * counting its save and cancel calls. The modal dialog is shown from a later event so open can
  * return, and dialog waits until it shows. Group panels are not placed in the main dialog; each
- * opens from a button with its name, in a sub-dialog.
+ * opens from a button with its name, in a sub-dialog. A panel can be told to fail its save, to
+ * check that the dialog then keeps the change pending and stays open.
  */
 package ice.ri.common.dialog.swing;
 
@@ -23,13 +24,14 @@
 
 class JDefaultSettingsDialogTest {
 	/**
-	 * Counts calls and always reports success, so the panels the dialog chose to save or cancel
-	 * can be read from the counts.
+	 * Counts calls, so the panels the dialog chose to save or cancel can be read from the counts.
+	 * Cancel always reports success; save reports success unless saveSucceeds is cleared.
 	 */
 	static class CountingPanel extends AbstractJSettingsDialogPanel {
 		int saved, cancelled;
+		boolean saveSucceeds = true;
 		CountingPanel(String name, AbstractJSettingsDialog dialog) { super(name, dialog); }
-		public boolean save() { saved++; return true; }
+		public boolean save() { saved++; return saveSucceeds; }
 		public boolean cancel() { cancelled++; return true; }
 		public void actionPerformed(ActionEvent e) {}
 	}
@@ -64,6 +66,15 @@
 		run(frame::dispose);
 	}
 
+	/**
+	 * Clicks the button of a group panel in a later event, since the sub-dialog it opens is
+	 * modal, and waits until that sub-dialog shows.
+	 */
+	Dialog openGroupPanel(String name) throws Exception {
+		run(() -> SwingUtilities.invokeLater(() -> button(dialog, name).doClick()));
+		return dialog(name);
+	}
+
 	@Test
 	void panelsApplyOkAndSubDialogs() throws Exception {
 		assertTrue(edt(() -> SwingUtilities.isDescendingFrom(first, dialog)));
@@ -79,8 +90,7 @@
 		assertFalse(edt(() -> button(dialog, "Apply").isEnabled()));
 
 		// A panel of the group opens from its button in a sub-dialog with OK and Cancel only.
-		run(() -> SwingUtilities.invokeLater(() -> button(dialog, "Second").doClick()));
-		Dialog sub = dialog("Second");
+		Dialog sub = openGroupPanel("Second");
 		assertTrue(edt(() -> SwingUtilities.isDescendingFrom(second, sub)));
 		assertNotNull(edt(() -> button(sub, "Cancel")));
 		assertNull(edt(() -> button(sub, "Apply")));
@@ -109,10 +119,61 @@
 	}
 
 	@Test
+	void subDialogCancelCancelsOnlyItsPanel() throws Exception {
+		// Cancel in a sub-dialog closes it and cancels its own panel only; the main dialog stays
+		// open and nothing is saved.
+		Dialog sub = openGroupPanel("Third");
+		run(() -> third.setHasChanged(true));
+		run(() -> button(sub, "Cancel").doClick());
+		assertFalse(edt(sub::isShowing));
+		assertTrue(edt(dialog::isShowing));
+		assertEquals(1, third.cancelled);
+		assertEquals(0, first.cancelled + second.cancelled);
+		assertEquals(0, first.saved + second.saved + third.saved);
+	}
+
+	@Test
 	void okWithNothingChangedSavesNothing() throws Exception {
 		// With nothing changed, OK closes the dialog without a single save.
 		run(() -> button(dialog, "OK").doClick());
 		assertFalse(edt(dialog::isShowing));
 		assertEquals(0, first.saved + second.saved + third.saved);
 	}
+
+	@Test
+	void failedApplyKeepsChangePending() throws Exception {
+		// A panel that cannot save leaves Apply enabled, so the change can be applied again.
+		run(() -> {
+			first.saveSucceeds = false;
+			first.setHasChanged(true);
+		});
+		run(() -> button(dialog, "Apply").doClick());
+		assertEquals(1, first.saved);
+		assertTrue(edt(() -> button(dialog, "Apply").isEnabled()));
+
+		// Once the panel can save again, Apply stores the change and disables itself.
+		run(() -> first.saveSucceeds = true);
+		run(() -> button(dialog, "Apply").doClick());
+		assertEquals(2, first.saved);
+		assertFalse(edt(() -> button(dialog, "Apply").isEnabled()));
+	}
+
+	@Test
+	void failedOkKeepsDialogOpen() throws Exception {
+		// OK closes the dialog only if every changed panel saved; a failing save keeps it open
+		// and nothing is cancelled.
+		run(() -> {
+			first.saveSucceeds = false;
+			first.setHasChanged(true);
+		});
+		run(() -> button(dialog, "OK").doClick());
+		assertEquals(1, first.saved);
+		assertTrue(edt(dialog::isShowing));
+		assertEquals(0, first.cancelled + second.cancelled + third.cancelled);
+
+		run(() -> first.saveSucceeds = true);
+		run(() -> button(dialog, "OK").doClick());
+		assertEquals(2, first.saved);
+		assertFalse(edt(dialog::isShowing));
+	}
 }
